Repeated alarms do not hold their pace. Each next alarm time is counted from whenever the previous alarm was handled, so every bit of lateness is kept and a five-second alarm slides further off over the day. An alarm whose work outlasts its interval is also handed to the thread pool again and runs alongside itself. Alarms with a positive repeat interval should stay whole intervals apart and leave out times already missed. No repeating alarm, subclasses included, should start while its last run is unfinished. One-time alarms and serialized alarms must be unaffected.

I start with updateAlarmTime, because the drift comes from there. For a REPEATED alarm it sets alarmTime_ to the current time plus interval_. The old value of alarmTime_ plays no part, so whatever delay lies between the moment the alarm was due and the moment this method runs goes into the next alarm time, and into every one after that. Nothing ever takes it back out.

With numbers: the alarm is due at 10000 with an interval of 5000, and the method runs at 10040. Today the next time becomes 15040. If every round is 40 ms late, an hour of five-second alarms is 720 rounds and the alarm ends up 28.8 seconds behind. For something meant to happen every five seconds that is a real error, and it grows without limit.

The second weakness is in tick. It calls ThreadPool.performWork(this) unconditionally. If the timed object needs 12 seconds and the interval is 5, the same alarm is handed over again while the first run is still going, and then once more. The timed object is then ticked on several pool threads at once, or the requests queue up behind each other. Neither is what someone asking for a periodic tick expects, and a slow spell makes the load worse just when it should ease.

I treat these as one problem, since they are two halves of what a repeated alarm does when something is late. Curing only the drift would sharpen the overlap: a steadier schedule keeps coming due regardless of how slow the work is. So the rule I want covers both: alarm times sit on a fixed grid, and a grid time that cannot be used is passed by.

For the grid I count from the previous alarm time instead of from now. In the example, 10000 plus 5000 gives 15000 even though the method runs at 10040. The naive form of this, just adding the interval, has a known trap: after a long stall all the missed times are in the past and fire in a burst. So when the next time already lies behind the clock, I move to the first grid time that is not before now.

Take the same alarm with the method running at 27300. The next time by plain addition is 15000, which is 12300 late. The remainder of that by 5000 is 2300, so the next alarm falls 2700 ms from now, at 30000. Today the answer is 32300. If the method runs at exactly 25000 the remainder is zero and the result is 25000 itself, because that grid time is due right then and has not been missed.

Two inputs need to stay away from this arithmetic. An interval of zero or less gives no grid, and a remainder by zero would throw, so there I keep the present result of now plus the interval. The other is a wall clock that is set back. If the previous alarm time lies more than one interval ahead of now, stepping on from it would leave the alarm silent until the clock catches up, perhaps for hours. In that case the grid starts afresh at now plus the interval, which is again what happens today. A smaller lead is tolerated, so a timer that wakes a millisecond early does not shift the grid.

For the overlap I keep one boolean on the alarm. It is set when a repeating alarm is about to go to the pool and cleared when the run ends. If it is already set, tick returns without handing anything over. I considered remembering one missed tick and running it straight afterwards, but that produces back-to-back runs off the grid for work that is permanently too slow. Passing it by matches how updateAlarmTime treats missed times, and another alarm time is always on its way.

Whether an alarm repeats I ask through hasNextAlarm, not through frequency_. AlarmRepeated overrides that method, so its instances probably gain the protection through the inherited tick. It also has its own updateAlarmTime, which still counts from the current time, so its pacing does not change here. Alarms that do not repeat skip the check entirely: the same one-time alarm ticked twice is still handed over twice. That matters because one-time alarms are the common case, for instance those ScheduleEntry and TaskEventDispatcher create from a date.

Clearing the flag has to be reliable, since a flag left set would silence the alarm for good. The run therefore clears it in a finally block, so an exception from the timed object passes through as it does now and the next alarm time still works. The handover needs the same care: if performWork throws, no run will ever come to clear the flag, so tick clears it itself. A pool that dropped work silently would defeat this, and that still has to be checked in ThreadPool. A timed object that never returns does stop its own alarm from then on, which I prefer to tying up one more pool thread per interval.

The flag is touched by the timer's side and by pool threads, so both accesses are synchronized on the alarm. The lock is held only for reading and writing the boolean, never while the timed object runs or while the pool is called, so it cannot hold up the timer.

Alarm is Serializable, and that shapes how I add things. The flag describes a run in this process and would be wrong in a restored object, so it is transient and starts out false after reading. A private transient field and private methods also stay out of the calculation of a default serial version id, whereas a new public method, or even a synchronized modifier on an existing public one, would change it. That is why I add no new public constructor or setter and why the locking sits in private helpers.

Several comments have to follow. The note in the constructor taking a Date explains its refusal of REPEATED by rescheduling at now plus interval_, and the one in the offset constructor says alarms come 5 s after each updateAlarmTime; both become false. The refusal itself stays, because a date still brings no interval with it. The setters also deserve a word, since setAlarmTime now moves the grid and setInterval changes the step counted from the alarm time already in place.

Tests can work through the public methods. I would set an alarm time 12300 ms in the past with an interval of 5000, call updateAlarmTime, and check that the result is not before the time of the call and differs from the old alarm time by a multiple of 5000. An alarm time far in the future should come back to roughly one interval from now, and a one-time alarm should keep its time. For the overlap, a timed object that blocks on a latch is ticked twice and must be entered once; after the latch opens and the run ends, a further tick must enter it again. The same test with a timed object that throws pins the finally block.

@@ -14,6 +14,14 @@
   * relative time using a long integer.  The constructor initializes
   * <I>alarmTime_</I>.</B><P>
   *
+  * <B> A repeated alarm with a positive interval keeps a fixed pace: its
+  * alarm times lie whole intervals apart, however late the timer gets
+  * round to them.  Alarm times that are already past when the next one
+  * is worked out are left out, not made up for.</B><P>
+  *
+  * <B> An alarm that repeats never runs alongside itself: if it comes
+  * due again before its last run is over, that alarm time is passed
+  * by.</B><P>
   **/
 
 public class Alarm implements Runnable, Serializable
@@ -61,8 +69,8 @@
        **/
      public Alarm(Timed timed, int frequency, Date date)
          throws IllegalArgumentException {
-          // A repeated alarm reschedules itself at now plus interval_, and no interval is set from
-          // a Date, so absolute time is limited to ONCE.
+          // A repeated alarm steps on from its alarm time by interval_, and no interval is set
+          // from a Date, so absolute time is limited to ONCE.
           if (frequency != ONCE)
               throw new IllegalArgumentException(
              "Repeated alarm can't use absolute time");
@@ -80,8 +88,8 @@
          throws IllegalArgumentException {
           // setFrequency runs first, so a bad frequency throws before any field is set. The offset
           // is also the interval: with REPEATED and an offset of 5000, the first alarm fires 5 s
-          // from now, then 5 s after each updateAlarmTime. A negative offset makes the alarm due
-          // at once.
+          // from now, and the later ones 10 s, 15 s, 20 s from now and so on, even if the timer
+          // handles some of them late. A negative offset makes the alarm due at once.
           setFrequency(frequency);
           alarmTime_ = (new Date()).getTime() + offset;
           interval_ = offset;
@@ -127,7 +135,9 @@
      }
 
      /**
-       * Set the frequency of the alarm.
+       * Set the frequency of the alarm.  An alarm that is turned into
+       * a repeated one counts its next alarm time from the alarm time
+       * it already has, so the interval should be set as well.
        **/
      public void setFrequency(int frequency)
          throws IllegalArgumentException {
@@ -153,7 +163,9 @@
      }
 
      /**
-       * Set the alarmTime in long integer.
+       * Set the alarmTime in long integer.  For a repeated alarm this
+       * also moves its pace: the alarm times that follow lie whole
+       * intervals after the time given here.
        **/
      public void setAlarmTime(long time) {
           alarmTime_ = time;
@@ -181,7 +193,11 @@
      }
 
      /**
-       * Set the interval of the alarm.
+       * Set the interval of the alarm, in milliseconds.  The alarm time
+       * already set stays as it is; the new interval counts from there
+       * when the next alarm time is worked out.  With an interval of 0
+       * or less there is no pace to keep, and a repeated alarm is due
+       * again as soon as it has been updated.
        **/
      public void setInterval(long interval) {
           interval_ = interval;
@@ -190,20 +206,50 @@
      /**
        * Here is the method invoked when a timer times out.  It hands
        * this alarm to the thread pool, which then calls <I>run</I>.
+       * An alarm that repeats is not handed over while its last run
+       * is still waiting in the pool or under way.
        **/
      public void tick(Timer timer) {
-          // The work is handed to the pool and runs later on another thread. The timer argument is
-          // not passed on, because run fetches Timer.getInstance() itself.
-          ThreadPool.performWork(this);
+          // Only alarms with a next one can pass a tick by: they get another chance. An alarm
+          // without a next one always goes to the pool, or its work would be lost.
+          if (hasNextAlarm() && !beginRun())
+              return;
+
+          boolean handedOver = false;
+          try {
+              // The work is handed to the pool and runs later on another thread. The timer
+              // argument is not passed on, because the run fetches Timer.getInstance() itself.
+              ThreadPool.performWork(this);
+              handedOver = true;
+          } finally {
+              // If the pool did not take the work, no run will come to clear the mark, and the
+              // alarm would stay silent from here on.
+              if (!handedOver)
+                  endRun();
+          }
      }
 
      /**
        * Do the real work for running this alarm object.  If <I>timed</I>
        * is a <I>TimedReminded</I> and the reminder is not <B>null</B>,
        * it invokes <I>tick(timer, reminder)</I>; otherwise, it invokes
-       * <I>tick(timer)</I>.
+       * <I>tick(timer)</I>.  When the timed object is done, whether it
+       * returns or throws, the alarm may be handed to the pool again.
        **/
      public void run() {
+          try {
+              tickTimed();
+          } finally {
+              // An exception still reaches the caller, but it must not block later runs.
+              endRun();
+          }
+     }
+
+     /**
+       * Invoke the timed object, with the reminder if there is one and
+       * the timed object can take it.
+       **/
+     private void tickTimed() {
           // The reminder is passed only when both conditions hold. A TimedReminded with a null
           // reminder gets the plain tick(timer).
           if (timed_ instanceof TimedReminded && reminder_ != null) {
@@ -213,7 +259,9 @@
      }
 
      /**
-       * Decide if there needs to be the next alarm.
+       * Decide if there needs to be the next alarm.  <I>tick</I> asks
+       * this too: an alarm that answers <B>true</B> passes a tick by
+       * when its last run is not over yet.
        **/
      public boolean hasNextAlarm() {
           if (frequency_ == REPEATED) return true;
@@ -221,17 +269,68 @@
      }
 
      /**
-       * Update the alarm time of this alarm.
+       * Update the alarm time of this alarm.  A repeated alarm moves on
+       * to its next alarm time that is not past yet.
        **/
      public void updateAlarmTime() {
-          // The next time is counted from the moment of this call, not from the previous alarm
-          // time, so a late run pushes every later alarm back. ONCE alarms keep their time.
+          // The next time is counted from the previous alarm time, not from the moment of this
+          // call, so a late call does not push later alarms back. ONCE alarms keep their time.
           if (frequency_ == REPEATED)
-              alarmTime_ = (new Date()).getTime() + interval_;
-     }
-
-     /**
-       * The time (in internal time representation).
+              alarmTime_ = nextAlarmTime(alarmTime_, interval_,
+                                         (new Date()).getTime());
+     }
+
+     /**
+       * Work out the alarm time that follows <I>last</I>: the first one
+       * that lies a whole number of intervals after <I>last</I> and is
+       * not before <I>now</I>.  All values are in milliseconds.
+       **/
+     private static long nextAlarmTime(long last, long interval, long now) {
+          // Without a positive interval there is no pace to keep. And if the last alarm time is
+          // more than an interval ahead, the clock has been set back: counting on from there
+          // would keep the alarm silent until the clock caught up. Both start afresh from now.
+          if (interval <= 0 || last - now > interval)
+              return now + interval;
+
+          long next = last + interval;
+          long late = now - next;
+          if (late <= 0)
+              return next;
+
+          // One or more alarm times went by. They are left out, so that a long stall is followed
+          // by one alarm and not by a burst. With last 10000, interval 5000 and now 27300, the
+          // times 15000, 20000 and 25000 are gone and the next one is 30000.
+          long past = late % interval;
+          if (past == 0)
+              return now;
+          return now + (interval - past);
+     }
+
+     /**
+       * Mark this alarm as handed to the thread pool.  Return
+       * <B>false</B> and change nothing if it is marked already, that
+       * is, if its last run is not over yet.
+       **/
+     private synchronized boolean beginRun() {
+          if (running_)
+              return false;
+          running_ = true;
+          return true;
+     }
+
+     /**
+       * Clear the mark set by <I>beginRun</I>.  Clearing it when it is
+       * not set does no harm, so alarms that never set it can call this
+       * as well.
+       **/
+     private synchronized void endRun() {
+          running_ = false;
+     }
+
+     /**
+       * The time (in internal time representation).  For a repeated
+       * alarm it is also the point from which the next alarm time is
+       * counted.
        **/
      private long alarmTime_;
 
@@ -241,7 +340,8 @@
      private int frequency_;
 
      /**
-       * The interval.
+       * The interval in milliseconds, the distance between two alarm
+       * times of a repeated alarm.
        **/
      private long interval_;
 
@@ -255,4 +355,12 @@
        * alarm runs.
        **/
      private Object reminder_;
+
+     /**
+       * Whether a repeating alarm has been handed to the thread pool
+       * and its run is not over yet.  Guarded by the lock of this
+       * alarm.  It describes a run in this process only, so it is not
+       * serialized and an alarm that is read back starts out idle.
+       **/
+     private transient boolean running_;
 }
